The own-tab tests cover only one shape of data: a single fan and a single praise. Several things are never checked. The unread badge is never shown adding up more than one fan and one praise. The messages screen is never opened with no praise waiting. The menu test never checks the follow counts it seeds. Rows on the messages screen that open the wrong screen fail with a bare class-name mismatch that does not say which row. I want cases for these so regressions in the counts and badges show up, and failures that name the row at fault.

The file drives the own tab of the main screen through a few helpers. `ownTab` opens the main screen, taps the tab and waits for the nick in the title. `text` reads a TextView. `started` pops the class name of the next activity the main screen started. The first test seeds one fan and one praise and checks several things: the followed and follow counts, the unread badge reading "2", the daily sign-in, and the messages screen with its praise badge. The second test taps the menu rows and the count containers. The third checks that without a session the tab asks for a login with request code 401.

The weakness is that the counting logic is only exercised at the values 0, 1 and 2. The unread badge is documented in the first test as "the praise of the topic and the new fan", so it is a sum of praises and new fans. A sum checked only at 1 + 1 cannot tell a correct sum from a badge that counts each kind once, or from one that shows only the number of kinds. Likewise, the praise count that travels to the messages screen as the string extra `mMessageNewPraiseCount` is only ever seen as "1". The badge on the messages screen is only ever seen going from visible to invisible after a tap, never starting out hidden.

The menu test seeds `Given.follow(me, Given.user("明星"))` and `Given.follow(Given.user("阿三"), me)`. That is one follow each way, yet it never reads either count. That is wasted setup. It is also a cheap place to check that the follow count moves off "0", which the first test only checks at "0".

Seeding a praise is currently an inline `synchronized (StandIns.state())` block that fetches the `Topics` part and calls `toggle` on `topics.praises`. New cases need several praises. Copying that block three or four times would spread the locking rule across the file, and a copy that forgets the lock would race with the stand-in server. I pull it into a static `praise(String tid, User fan)` that keeps the lock and the comment explaining it. The first test then calls `praise(tid, fan)`, keeping its one-line note that this is the praise counted as unread.

Opening the messages screen is also repeated work. The first test taps the "消息" row on the own list, pops the started intent and asserts it is `MyMessagesActivity`. I move this into `openMessages(MainActivity main)`, which finds `R.id.recyclerview_own_my` itself, taps the row, checks the screen and returns the intent for the caller to read extras from. The class check guards against a null intent so that a missing screen fails as an assert, in the same spirit as the existing comment on `started`. With the tap gone from the first test, its local `own` is unused there, so I drop it in that test only. The menu test still needs its own `own`.

`started` takes a `MainActivity`, but all it needs is `shadowOf` on an activity. The loop over the messages screen's rows calls `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` directly. If a row starts nothing, that is a NullPointerException rather than a failed assert, and even a mismatch does not say which row was tapped. I widen `started` to take `android.app.Activity`, which needs that import. Every existing call passes a `MainActivity` and still compiles. The loop then uses `started(list)` with `screens[i].getSimpleName()` as the assert message, the way the menu loop already uses the row label. I also reword the comment on `started`, since "latest tap" now means the latest tap on whichever screen is passed.

The header comment lists the helpers, so it has to mention the two new ones and the wider `started`. Otherwise it describes a smaller set than the file has.

For the new cases I considered extending the first test instead of adding tests. It already covers sign-in, counts and five screens, so another set of numbers there would make failures harder to place. Separate tests with their own seeded data read better and fail independently.

The first new test, `unreadAddsUpEveryFanAndPraise`, seeds this data:
- me, followed by 阿三 and 阿四;
- me following 明星;
- two topics of mine, with 阿三 praising both and 阿四 praising the second.

The expected values follow from the existing semantics. The followed count is "2" and the follow count is "1". Unread is three praises plus two new fans, "5". The extra carried to messages is "3", and the praise badge there is visible. The numbers matter. Under a badge that counts each kind once it would read "2" as in the first test, so "5" separates the behaviours that 1 + 1 cannot. The two praises on the second topic also show that praises are counted per praiser and not per topic.

The second new test, `messagesWithoutPraiseHideTheBadge`, seeds one fan and no praise. Unread must read "1", which is the new fan alone, and `mMessageNewPraiseCount` should arrive as "0". I expect the screen to send the count even when it is zero, since the first test shows it as a plain string count. This is the point that most needs checking against the activity when the test first runs. The praise badge must start `View.INVISIBLE`. Tapping the praise row must still open `MyNotificationsActivity` with subtype 1 and leave the badge hidden. This pins down that the badge is driven by the count and is not simply shown until first opened.

In the menu test I wait for the followed count to read "1" with `Wait.until`, because the saved profile shows first and the server's counts replace it. That is the same reasoning as the first test. Once the followed count has arrived, the follow count can be asserted directly as "1". This goes right after `ownTab("我")` and before the row taps, so a slow count load cannot be confused with a tap.

Edge cases. `praise` is called several times in a row. Each call takes and releases the lock, which is fine since nothing else in the test holds it. `Given.topic(...).getString("id")` is used as the first test uses it, inside a method with no throws clause, so no checked exception is involved. Waiting on the badge text with `Wait.until` rather than asserting matters, because the unread count loads after the tab title. The login test is untouched. Its flow never reaches the own list, so none of the new helpers apply there.

Nothing outside this file is affected. The helpers are package-private statics in a test class, `started` stays compatible for its existing callers, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the own tab of MainActivity: the profile header and its counts, unread messages, the
  * daily sign-in, the menu rows and buttons that open other screens, and the login the tab demands
  * without a session. ownTab opens the main screen, taps the tab and waits until the title shows
- * the user's nick; text reads a TextView by id; started pops the next started activity's class
- * name. Data is seeded through Given and the StandIns state before the screen opens, so the
+ * the user's nick; text reads a TextView by id; started pops the class name of the next activity
+ * a screen started; praise records a fan's praise of a topic under the state's lock; openMessages
+ * taps the messages row and returns the intent it started. Data is seeded through Given and the
+ * StandIns state before the screen opens, so the
  * server's answers carry it. Most checks read started intents rather than launching them.
  */
 package com.tortemex.hystyle.own.fragment;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,12 +65,30 @@
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
 
-    static String started(MainActivity main) {
+    static String started(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest tap started; null when nothing started, so a missing screen shows up as a failed
-        // assert rather than a NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // latest tap on that screen started; null when nothing started, so a missing screen shows
+        // up as a failed assert rather than a NullPointerException.
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** fan's praise of the topic tid, which the server then counts as unread. */
+    static void praise(String tid, User fan) {
+        synchronized (StandIns.state()) {
+            Topics topics = StandIns.state().part(Topics.class);
+            // This change goes to the Topics state directly, so it is done under the state's lock.
+            topics.toggle(topics.praises, tid, fan.uid, true);
+        }
+    }
+
+    /** Taps the messages row of the own list and returns the intent it started. */
+    static Intent openMessages(MainActivity main) {
+        Views.tap(main.findViewById(R.id.recyclerview_own_my), "消息");
+        Intent messages = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMessagesActivity.class.getName(),
+                messages == null ? null : messages.getComponent().getClassName());
+        return messages;
     }
 
     /** Header and counts from the server, the unread count, the daily sign-in, the messages entry. */
@@ -79,14 +100,9 @@
         // stays "0".
         Given.follow(fan, me);
         String tid = Given.topic(me, "我的风衣").getString("id");
-        synchronized (StandIns.state()) {
-            Topics topics = StandIns.state().part(Topics.class);
-            // This change goes to the Topics state directly, so it is done under the state's lock;
-            // fan's praise of my topic is the praise counted as unread.
-            topics.toggle(topics.praises, tid, fan.uid, true);
-        }
+        // fan's praise of my topic is the praise counted as unread.
+        praise(tid, fan);
         MainActivity main = ownTab("时髦的我");
-        View own = main.findViewById(R.id.recyclerview_own_my);
 
         // The saved profile shows first; the server's counts replace it.
         Wait.until(() -> "1".equals(text(main, R.id.text_own_followed_num)));
@@ -105,9 +121,7 @@
         // The second tap must not reach the server: exactly one sign call is recorded.
         assertEquals(1, StandIns.server().calls("sign").size());
 
-        Views.tap(own, "消息");
-        Intent messages = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyMessagesActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = openMessages(main);
         // The unread praise count travels to the messages screen as a string extra, which makes
         // its praise badge visible.
         assertEquals("1", messages.getStringExtra("mMessageNewPraiseCount"));
@@ -122,10 +136,11 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.text_my_messages_praise_num).getVisibility());
         int[] rows = {R.id.linear_my_messages_official, R.id.linear_my_messages_private, R.id.linear_my_messages_words};
         Class<?>[] screens = {MyInformationActivity.class, PrivateMsgActivity.class, MyWordsActivity.class};
-        // rows and screens are matched by index: tapping rows[i] must start screens[i].
+        // rows and screens are matched by index: tapping rows[i] must start screens[i]; the
+        // screen's simple name is the assert's message, so a failure names the row.
         for (int i = 0; i < rows.length; i++) {
             Views.tap(list.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getSimpleName(), screens[i].getName(), started(list));
         }
     }
 
@@ -137,6 +152,11 @@
         Given.follow(Given.user("阿三"), me);
         MainActivity main = ownTab("我");
         View own = main.findViewById(R.id.recyclerview_own_my);
+
+        // One follow each way: I follow 明星 and 阿三 follows me. The saved profile shows first, so
+        // the server's followed count is waited for before the follow count is read.
+        Wait.until(() -> "1".equals(text(main, R.id.text_own_followed_num)));
+        assertEquals("1", text(main, R.id.text_own_follow_num));
 
         String[][] rows = {{"话题", MyTopicsActivity.class.getName()}, {"收藏", MyCollectActivity.class.getName()},
                 {"评论", MyCommentsActivity.class.getName()}, {"草稿", MyDraftsActivity.class.getName()}};
@@ -166,4 +186,53 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(401, login.requestCode);
     }
+
+    /** Every praise and every new fan adds to the unread count; only the praises go to messages. */
+    @Test
+    public void unreadAddsUpEveryFanAndPraise() {
+        User me = Given.me("我");
+        User fan = Given.user("阿三");
+        User other = Given.user("阿四");
+        Given.follow(fan, me);
+        Given.follow(other, me);
+        Given.follow(me, Given.user("明星"));
+        String first = Given.topic(me, "风衣").getString("id");
+        String second = Given.topic(me, "围巾").getString("id");
+        // Three praises over two topics: fan praises both, other praises the second.
+        praise(first, fan);
+        praise(second, fan);
+        praise(second, other);
+        MainActivity main = ownTab("我");
+
+        Wait.until(() -> "2".equals(text(main, R.id.text_own_followed_num)));
+        assertEquals("1", text(main, R.id.text_own_follow_num));
+        // Unread: three praises and two new fans.
+        Wait.until(() -> "5".equals(text(main, R.id.text_item_own_mynews_num)));
+
+        Intent messages = openMessages(main);
+        assertEquals("3", messages.getStringExtra("mMessageNewPraiseCount"));
+        MyMessagesActivity list = (MyMessagesActivity) Launch.activity(messages).get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text_my_messages_praise_num).getVisibility());
+    }
+
+    /** With a new fan but no praise, the messages screen starts with its praise badge hidden. */
+    @Test
+    public void messagesWithoutPraiseHideTheBadge() {
+        User me = Given.me("我");
+        Given.follow(Given.user("阿三"), me);
+        MainActivity main = ownTab("我");
+
+        // Unread: the new fan alone.
+        Wait.until(() -> "1".equals(text(main, R.id.text_item_own_mynews_num)));
+        Intent messages = openMessages(main);
+        assertEquals("0", messages.getStringExtra("mMessageNewPraiseCount"));
+        MyMessagesActivity list = (MyMessagesActivity) Launch.activity(messages).get();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.text_my_messages_praise_num).getVisibility());
+        // The praise row still opens the praise notifications, and the badge stays hidden.
+        Views.tap(list.findViewById(R.id.linear_my_messages_praise));
+        Intent praises = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyNotificationsActivity.class.getName(), praises.getComponent().getClassName());
+        assertEquals(1, praises.getIntExtra("subtype", 0));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.text_my_messages_praise_num).getVisibility());
+    }
 }
